When a user picks an inventory document in this selection panel, the code that set the panel up never learns how it went. The row handler returns nothing, and any failure is shown on screen, printed and then dropped. An owner that wants to refresh its state, note which inventory was opened, or offer another choice after a failed read has nothing to act on. Let the owner optionally be told, for each pick, that the inventory opened or that opening failed, with the document concerned. Panels that do not ask for this must behave exactly as today.

The row handler does all its work inside one try block and returns void. On the good path it resolves the document key from the selected row, reads the record, loads an InventoryView and goes on to build a view from it. On the bad path the catch shows an error through the parent, prints the stack trace and stops there. Both results stay inside setRowIndex: docId and inventory are locals of the try block, and the exception never leaves the catch.

That is a real gap for whoever creates the panel. It hands over an EditorPanel and a DocumentEvent and then has no say in what follows. It cannot tell a successful open from a failed one, nor which document was meant. I know that MiniMarketActions creates the panel with the two-argument constructor, so that constructor has to keep its signature and its behaviour.

The obvious alternatives do not fit. setRowIndex is marked @Override, so its shape comes from RowEditor, and giving it a return value or letting it rethrow would reach every other user of that interface. Rethrowing would also change what happens after the error message, which today is only the printing of the stack trace. Storing the last result in fields behind getters would force the owner to guess when to look. A callback set on the panel itself is the smallest thing that delivers the result at the right moment and leaves RowEditor alone.

I add a nested interface, OpeningListener, with two methods: inventoryOpened receives the key and the loaded InventoryView, and inventoryOpenFailed receives the key and the exception. Two methods read better than one with a flag, because the data differs: there is no inventory to pass on a failure and no cause to pass on a success. The panel holds one listener, set through setOpeningListener, and passing null turns notification off. One is enough, since a panel has a single owner; a list of listeners would be bookkeeping without a need.

Where the success call sits matters more than it seems. If it were the last statement of the try block, an exception thrown by the listener would land in the catch, the user would see a read error for an inventory that had in fact opened, and the same listener would then be told of a failure. So I call inventoryOpened after the try statement, and the catch ends with a return. Each pick that reaches a notification then produces exactly one call. A listener that throws does let its exception out of setRowIndex, which is right, because that is the listener's own fault and not a document problem.

Moving the call out means the two locals have to be declared before the try. docId starts as null because the catch reads it, and the failure may happen before it is assigned. inventory needs no initial value: the try block always assigns it before completing normally, and the catch returns, so the compiler accepts its use afterwards. I prefer that to a dummy null, since the compiler then keeps checking that the success path really has an inventory.

Take row 2 pointing at a document that reads cleanly. Under the present lines the inventory is loaded, its view is made, and setRowIndex returns silently. Under the new lines the same steps run in the same order, and then inventoryOpened is called with that row's key and the loaded inventory. With no listener set, the null check skips the call and the result is what it was.

Now take row 2 again, with readDocument throwing. Today the user sees the message, the trace is printed and the owner hears nothing. Afterwards the message and the trace come first, unchanged, and then inventoryOpenFailed gets the key of row 2 and the exception itself. If instead the row number is bad and getRow throws, docId is still null, so the listener gets null and the cause. The interface comment states this, because an owner that wants to name the document must be ready for it.

One case needs care in the wording. An exception can also come from the steps after the load, while the view is being prepared, and the catch treats that as the same read error. I keep that and report it as a failed open too, so the owner hears the same verdict as the user. For that reason the comment says that opening was interrupted by an exception, not that the document could not be read. The failure call comes after showError; if that dialog is modal, which it probably is, the owner is told once the user has dismissed it.

A test should pin down a few things with a recording listener: one inventoryOpened call with the right key on a clean read; one inventoryOpenFailed call with key and cause when the read throws; a null key when the row lookup throws; and no error message and no failure call when the listener itself throws from inventoryOpened. A run without a listener should match today's behaviour in both the good and the failing case.

@@ -4,13 +4,35 @@
 
 /*
  *
- *        Panel pomocniczy wykorzystywany w czasie wybierania remanentu
+ *        Panel pomocniczy wykorzystywany w czasie wybierania remanentu.
+ *        O wyniku otwierania może powiadomić odbiorcę (OpeningListener).
  *
  */
 class InventorySelectionDialog implements RowEditor
 {
    private EditorPanel selector;
    private DocumentEvent parent;
+   private OpeningListener openingListener;
+
+   /**
+    * Odbiorca wyniku otwierania wybranego remanentu
+    */
+   interface OpeningListener
+   {
+      /**
+       * Remanent został wczytany i otwarty w widoku macierzystym
+       * @param docId identyfikator dokumentu
+       * @param inventory wczytany remanent
+       */
+      void inventoryOpened( ItemKey docId, InventoryView inventory );
+
+      /**
+       * Otwieranie przerwał wyjątek, komunikat o błędzie był już pokazany
+       * @param docId identyfikator dokumentu lub null, jeżeli nie udało się go ustalić
+       * @param cause przyczyna niepowodzenia
+       */
+      void inventoryOpenFailed( ItemKey docId, Exception cause );
+   }
 
    /**
     * Zainicjuj panel wyboru
@@ -21,6 +43,15 @@
    {
       this.selector = panel;
       this.parent = owner;
+   }
+
+   /**
+    * Ustaw odbiorcę wyniku otwierania remanentu
+    * @param listener odbiorca lub null, jeżeli powiadomienia nie są potrzebne
+    */
+   public void setOpeningListener( OpeningListener listener )
+   {
+      this.openingListener = listener;
    }
 
    /**
@@ -54,16 +85,20 @@
    }
 
    /**
-    * Obsłuż naciśnięcie przycisku Wybierz
+    * Obsłuż naciśnięcie przycisku Wybierz.
+    * Po zakończeniu powiadamiany jest odbiorca wyniku, jeżeli został ustawiony.
     * @param row numer wiersza
     */
    @Override
    public void setRowIndex( int row )
    {
+      // Stays null when the row lookup itself fails; the failure notification passes it on.
+      ItemKey docId = null;
+      InventoryView inventory;
       try
       {
          // row indexes the selector's rows, not a database position.
-         ItemKey docId = selector.getRow( row ).getDocId();
+         docId = selector.getRow( row ).getDocId();
          // Read without a callback. markDescriptionsDone runs on the raw record before the
          // inventory is loaded from it.
          DataRecord doc = ( AppContext.getDatabase() ).readDocument( docId, null );
@@ -71,7 +106,7 @@
 
          // Progress starts only after the raw read, so it covers the inventory load alone.
          ProgressCounter progress = parent.startProgress( MiniMarketTexts.getBundle().getString( "TMiniMarketFunctions.Odczyt_remanentu_z_bazy" ), 0, true, true, false, true );
-         InventoryView inventory = DocumentLoader.loadInventory( doc, AppContext.getDatabase(), AppContext.getCatalog(), AppContext.getEnvironment(), progress );
+         inventory = DocumentLoader.loadInventory( doc, AppContext.getDatabase(), AppContext.getCatalog(), AppContext.getEnvironment(), progress );
          DocumentTypeConfig config = MiniMarketActions.loadDocumentTexts( DocumentKind.INVENTORY );
 
          // Utwórz widok remanentu i wyroluj widok
@@ -81,10 +116,16 @@
       }
       catch ( Exception e )
       {
-         // Any failure is shown as a read error and printed; setRowIndex does not rethrow.
+         // Any failure is shown as a read error and printed, then passed to the listener;
+         // setRowIndex does not rethrow it.
          parent.showError( MiniMarketTexts.getBundle().getString( "TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy" ), e.getMessage() );
          e.printStackTrace();
+         if ( openingListener != null ) openingListener.inventoryOpenFailed( docId, e );
+         return;
       }
+
+      // Called outside the try block, so an exception from the listener is not shown as a read error.
+      if ( openingListener != null ) openingListener.inventoryOpened( docId, inventory );
 
    }
 
